After a user submits the new-live form and it passes its checks, the screen shows nothing while the cover uploads and the live is created. It looks frozen, and a second press of submit queues the same cover again. If the upload service is not connected yet, the press is silently lost.

Show how far the submission has got, through both the upload and the creation, until it succeeds or fails. Back should hide this display without stopping the work, and pressing submit again meanwhile should bring it back instead of starting another submission. When uploading cannot start yet, tell the user.

The last step of checkAndSubmit hands the cover to the upload service with uploader?.addTask and returns. Nothing on the screen changes at that point. The service does report how far it has got, since the listener has an onProgress callback with a percent, but its body is empty, so the information arrives and is dropped. The user only learns something when the upload or the create request fails and a toast appears, or when the live has been created and the screen closes.

That silence has a practical cost beyond looking slow. checkAndSubmit keeps no record that a submission is running, so a second press goes through the same checks and reaches addTask again with the same coverPath. Every finished upload probably leads to the needSubmit observer, and that observer calls createLive each time it receives true. An impatient user can therefore end up with two identical lives, or at least with two uploads of one picture.

There is a second silent case in the same line. The uploader field is null until onServiceConnected runs, and the safe call then skips addTask altogether. A form that passes every check produces no upload, no message and no live. Binding is normally quick, so this is rare, but it looks exactly like the slow case and the user cannot tell them apart.

I want one small piece of state that answers whether a submission is running, and the progress dialog itself can be that state. submitDialog is non-null from just before the upload is queued until the upload fails, the create request answers, or the activity is destroyed. A separate boolean would have to be kept in step with the dialog at each of those points, and I see no moment where the two should differ.

The obvious alternative is to disable the submit button while work is in progress. That stops the double press but leaves the screen as mute as before, and the percent from onProgress would still go nowhere. A toast per progress callback would be worse, because toasts queue up and outlive the upload. A dialog with a horizontal ProgressBar and a message covers both needs, and AlertDialog lets me change the message after it has been shown, so no new layout is required.

The dialog should not trap the user. If an upload hangs, a dialog that cannot be closed would leave no way out of the screen, which is worse than today. So back hides it, while a stray touch outside does not. Hiding is not cancelling: the field keeps the dialog, and pressing submit again simply shows the same one with whatever percent it has reached. I considered a real cancel button, but that would need a way to withdraw a queued task, and I know of no such call on the service. Ignoring a late result instead would mean telling an abandoned upload from its replacement, which is fragile.

The order inside checkAndSubmit matters. The check for a running submission comes first, before any field is read, so a repeated press does not raise validation toasts about a form the user may be editing behind the hidden dialog. At the other end, beginSubmit runs before addTask. If the service rejected a task immediately and called onFailed from within addTask, opening the dialog afterwards would leave it on screen with nothing to close it.

Threading needs some care. The listener callbacks probably arrive on a worker thread, given that results travel through LiveData. Dialog and view changes belong on the main thread, so onProgress and onFailed wrap their work in runOnUiThread, which runs at once if the caller is already there. A progress update that lands after the dialog is gone does nothing, because both the bar and the dialog are reached through safe calls.

Take a progress callback with percent 37. Under the present code the empty body discards it and the screen stays as it was. With the new code the bar moves to 37 and the message reads 正在上传封面 37%. I clamp the value to the range 0 to 100, so an odd report of 130 shows as 100% and not as nonsense. Once the needSubmit observer starts the create request, the bar turns indeterminate and the message becomes 正在创建直播…, since that request has no percent to show.

Now take a valid form submitted twice while the first upload is still running. Today addTask is called twice with the same path. With the new check the first press opens the dialog and queues one task; the second press, possible once the dialog has been hidden, finds submitDialog set, shows it again and returns. For a valid form submitted while uploader is null, today nothing happens at all; the new branch shows 上传服务尚未就绪，请稍后重试 and opens no dialog, so the next press is free to try again.

Each way a submission can end has to release the state. A failed upload keeps its toast and then calls endSubmit, so the user can correct the cover and retry. The create response calls endSubmit before looking at the code, which covers both outcomes: on code 0 the screen still sets RESULT_OK and finishes, and on any other code the server message is still shown, with the form usable again. Without that second release, one rejected create request would leave the submit button reopening a dead dialog for the rest of the screen's life.

onDestroy also calls endSubmit. An activity that is destroyed with a dialog still showing leaks that dialog's window, and the user can hide the dialog and leave, or the system can recreate the screen in the middle of an upload. A recreated activity starts with no dialog, so it would not display progress for work begun by its predecessor. I accept that; carrying the state across would mean moving it into the view model, which is more than this need justifies.

The comments have to follow. The one on uploader says a submit before the connection queues nothing through a safe call, and it should now say that the user is told. The one on checkAndSubmit should mention the running submission. For the rest of the program nothing moves: CreateLiveActivity keeps its name and public members, the activities table and the live job test still refer to the same class, and simply opening the screen shows no dialog.

A test should pin down the counts and the releases. Two submits of a valid form during one upload should queue a single task and leave the dialog showing; back followed by submit should bring the same dialog back. A failed upload should close it and let the next submit queue a fresh task, and so should a non-zero create response. A submit with no connected service should give the toast, queue nothing and leave submitDialog null.

@@ -35,6 +35,7 @@
 import android.widget.FrameLayout
 import android.widget.NumberPicker
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -74,15 +75,30 @@
     lateinit var dataBinding: ActivityCreateLiveBinding
     lateinit var viewModel: CreateLiveViewModel
     /**
-     * Stays null until onServiceConnected runs. checkAndSubmit reaches it through a safe call, so
-     * a submit before the connection exists queues nothing.
+     * Stays null until onServiceConnected runs. A submit before the connection exists queues
+     * nothing, and checkAndSubmit tells the user to try again.
      */
     private var uploader: UploadService? = null
+    /**
+     * Non-null exactly while a submission is running, from just before the cover upload is queued
+     * until the upload fails, the create request answers or the activity is destroyed. The user
+     * may hide the dialog with back; it is kept here so that the next submit shows it again.
+     */
+    private var submitDialog: AlertDialog? = null
+    /**
+     * The bar inside submitDialog. Set and cleared together with it.
+     */
+    private var submitProgressBar: ProgressBar? = null
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             uploader = (service as UploadService.UploaderBinder).service
             uploader!!.setUploadListener(object : UploadService.UploadListener {
-                override fun onProgress(path: String, percent: Int) {}
+                // The callback may come from a worker thread, so the views are updated on the main
+                // thread.
+                override fun onProgress(path: String, percent: Int) {
+                    runOnUiThread { showUploadProgress(percent) }
+                }
+
                 // coverUrl is written before needSubmit is posted, so the needSubmit observer can
                 // read it with !! when it calls createLive.
                 override fun onFinish(path: String, url: String, objectKey: String) {
@@ -94,6 +110,8 @@
                 // created and the user can submit again.
                 override fun onFailed(path: String, message: String) {
                     viewModel!!.showToast(message)
+                    // Ends the submission, so the next press of submit starts a new upload.
+                    runOnUiThread { endSubmit() }
                 }
             })
         }
@@ -103,6 +121,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak its window, for example when the activity is
+        // recreated in the middle of an upload.
+        endSubmit()
         // Pairs with the bindService call in initView so the connection is released with the
         // activity.
         unbindService(connection)
@@ -190,11 +211,69 @@
     }
 
     /**
-     * Checks title, cover, anchor, start time and description in that order. The first failure
-     * shows a toast and stops. Passing every check only queues the cover upload; the live itself
-     * is created later by the needSubmit observer.
+     * Marks a submission as running and opens its progress dialog at 0%. Back only hides the
+     * dialog, the upload goes on; a touch outside does nothing.
+     */
+    private fun beginSubmit() {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        val padding = ViewTool.dip2px(context, 24F)
+        bar.setPadding(padding, 0, padding, padding)
+        // The message has to be set before the dialog is shown, so that later setMessage calls
+        // have a visible text to replace.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("正在提交")
+            .setMessage("正在上传封面 0%")
+            .setView(bar)
+            .setCancelable(true)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        submitProgressBar = bar
+        submitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows how much of the cover is uploaded. Does nothing when no submission is running, and
+     * also updates a hidden dialog, so it is up to date when it is shown again.
+     */
+    private fun showUploadProgress(percent: Int) {
+        val shown = percent.coerceIn(0, 100)
+        submitProgressBar?.progress = shown
+        submitDialog?.setMessage("正在上传封面 $shown%")
+    }
+
+    /**
+     * Switches the dialog to the second stage. The create request reports no percentage, so the
+     * bar only shows that work is going on.
+     */
+    private fun showCreateStage() {
+        submitProgressBar?.isIndeterminate = true
+        submitDialog?.setMessage("正在创建直播…")
+    }
+
+    /**
+     * Closes the progress dialog, hidden or not, and allows the next submission. Safe to call when
+     * none is running.
+     */
+    private fun endSubmit() {
+        submitDialog?.dismiss()
+        submitDialog = null
+        submitProgressBar = null
+    }
+
+    /**
+     * While a submission is running, only shows its progress dialog again. Otherwise checks title,
+     * cover, anchor, start time and description in that order. The first failure shows a toast and
+     * stops. Passing every check opens the progress dialog and queues the cover upload; the live
+     * itself is created later by the needSubmit observer.
      */
     private fun checkAndSubmit() {
+        val running = submitDialog
+        if (running != null) {
+            running.show()
+            return
+        }
         val s = findViewById<AppCompatEditText>(R.id.input_title).text.toString()
         if (TextUtils.isEmpty(s.trim()))
             viewModel.showToast("请填写直播标题")
@@ -215,9 +294,17 @@
                 if (TextUtils.isEmpty(description.trim())) {
                     viewModel.showToast("请填写直播简介")
                 } else {
-                    // Uploads the local, possibly cropped, cover file. The result comes back
-                    // through the listener set in onServiceConnected, not through this call.
-                    uploader?.addTask(viewModel.coverPath!!, UploadSourceType.IMAGE, false)
+                    val service = uploader
+                    if (service == null) {
+                        viewModel.showToast("上传服务尚未就绪，请稍后重试")
+                    } else {
+                        // The dialog is opened first, so that a failure reported straight away
+                        // still finds it and closes it.
+                        beginSubmit()
+                        // Uploads the local, possibly cropped, cover file. The result comes back
+                        // through the listener set in onServiceConnected, not through this call.
+                        service.addTask(viewModel.coverPath!!, UploadSourceType.IMAGE, false)
+                    }
                 }
             }
         }
@@ -301,6 +388,7 @@
         // Long.MAX_VALUE is passed as the broadcaster id.
         viewModel!!.needSubmit.observe(this, Observer { need ->
             if (need) {
+                showCreateStage()
                 viewModel!!.createLive(
                     findViewById<AppCompatEditText>(R.id.input_title)!!.text.toString().trim(),
                     viewModel!!.coverUrl!!,
@@ -309,6 +397,9 @@
                     if(findViewById<Switch>(R.id.psw_switch).isChecked) findViewById<AppCompatEditText>(R.id.input_psw)!!.text.toString().trim() else null,
                     findViewById<AppCompatEditText>(R.id.txv_description)!!.text.toString().trim()
                 ).observe(this, Observer<APIResponse<EntitySimple>> {response->
+                    // The submission is over whatever the answer is. After a refusal the user can
+                    // correct the form and submit again.
+                    endSubmit()
                     if (response.code==0){
                         // The RESULT_OK result tells the calling screen that a live was created
                         // before this screen closes.
